The start-up walk should survive the app handing off to something outside itself. Today, the first started intent that names no component, such as one opening the system settings, fails the run, and so does one naming a class from another app; any intents queued behind it are never looked at. An intent that opens one of the app's own screens by action alone should be followed like any other. An intent that resolves to no screen in the app's package should get one printed line saying what was asked for and that it leaves the app, and the walk should go on.

The loop in `launch` turns every recorded intent straight into a class with `Class.forName(intent.getComponent().getClassName())`. That holds only when the intent carries a component and the class behind it is on the test's classpath. The launcher intent normally satisfies both, and so does an explicit `new Intent(context, SomeScreen.class)`. Anything else an app may legitimately start does not, and the loop has no path for it.

Take an intent with only the action `android.settings.SETTINGS`. `getComponent()` returns null, so the chained `getClassName()` throws a `NullPointerException` and the method ends there. With the new lines, `findScreen` asks the package manager, most likely gets no match in a test environment, and returns null. The loop then prints `== android.settings.SETTINGS (leaves the app)` and takes the next recorded intent. The second failure is an explicit component such as `org.example.viewer/org.example.viewer.MainActivity`. Today, `Class.forName` throws `ClassNotFoundException` unless that class happens to be on the classpath. Afterwards the package comparison fails first, and the line reads `== org.example.viewer/.MainActivity (leaves the app)`.

A null check on the component alone would be the smallest repair, but it would be wrong for implicit intents that the app answers itself. An app can declare a filter for its own action and start that screen by action, and skipping it would silently cut the walk short. `Intent.resolveActivity` suits this: it returns the component when one is set and otherwise consults the package manager. Explicit intents into the app therefore keep giving the same class as now, and implicit ones reach their screen when the manifest declares it. The intent is still passed unchanged to `buildActivity`, which should fill in the missing component from the class; that is worth confirming on the first implicit screen.

I compare package names rather than catching `ClassNotFoundException`. Catching it would also hide a component in the app's own package whose class does not exist, which is a genuine fault that the walk should still fail on. The comparison has one visible consequence: a component in another package whose class happens to be on the test classpath is set up as a screen today, and will be reported as leaving instead. That is the truthful answer, because on a device that activity runs in the other app.

Skipping an intent means the loop must advance from two places. The present form fetches the next intent in the last statement of the body, so a `continue` placed above it would spin forever on the same intent. Repeating the fetch before the `continue` would work, but it is easy to break later. Moving the fetch into a `for` header keeps a single advance for both paths. The order in which recorded intents are taken stays the same, and null still ends the walk, including when there is no launcher at all.

For the printed line I want something short and stable. `Intent.toString()` would do, but its form is the platform's to change and it carries flags and other noise. The component in its short form, or else the action followed by the data string when there is one, says what the app asked for. An intent with neither component nor action prints `null` in the action's place, which is odd but accurate. The line keeps the `== ` prefix and the bracketed suffix, so it reads like the existing `(closes)` marker.

One limit remains. When nothing resolves, the walk cannot tell a hand-off to another app from a mistyped action meant for the app itself, so both read as leaving. The printed action makes the second case easy to spot. The opening comment also needs rewording, since it describes every started intent as leading to a screen.

This runner reports by printing, so its output is what to check. A useful trial is an activity that starts the settings action first and one of its own screens second. The output should hold the leaving line, then the second screen with its texts. A third start, using an action declared in the app's manifest with the default category, should show that screen by its class name and not as leaving.

@@ -3,8 +3,9 @@
  * and sets up each activity that the intent names and lets the main looper run. For each screen it
  * prints the name, whether the screen is finishing, and every visible text in its window and in
  * its shown dialogs. The next screen comes from the intents the app started, and the loop ends
- * when none is left. Texts come from a recursive walk of the view tree, which switches to the
- * Compose semantics tree at a Compose root.
+ * when none is left. An intent that opens no screen of the app itself gets one line saying what it
+ * asked for, and the walk goes on with the next. Texts come from a recursive walk of the view tree,
+ * which switches to the Compose semantics tree at a Compose root.
  */
 package com.brilavia.android.apksearcher;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,11 +47,16 @@
     @Test
     public void launch() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Each pass takes one recorded started intent. Null, meaning no launcher or nothing more
-        // started, ends the walk.
-        while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The first pass takes the launcher, each later one a recorded started intent. Null, meaning
+        // no launcher or nothing more started, ends the walk.
+        for (Intent intent = launcher; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            Class<? extends Activity> screen = findScreen(app, intent);
+            if (screen == null) {
+                // There is nothing to set up here, but the app may have started more after it.
+                System.out.println("== " + describe(intent) + " (leaves the app)");
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Runs main-thread work posted within one simulated second, so delayed navigation and
             // late content appear before the texts are read.
@@ -71,8 +78,27 @@
             for (String text : texts) {
                 System.out.println("   " + text);
             }
-            intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** The app's own activity that an intent opens, or null when it opens none. */
+    private static Class<? extends Activity> findScreen(Application app, Intent intent) throws ClassNotFoundException {
+        // Gives the component the intent names, or else the one whose manifest filter matches it.
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        // A class missing from the app's own package is a real fault, so that still throws.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** What an intent asks for: its component if it names one, else its action and any data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        String data = intent.getDataString();
+        return intent.getAction() + (data != null ? " " + data : "");
     }
 
     /** The visible texts of a view tree, Compose content included. */
